The Chartboost interstitial adapter sometimes leaves callers without an answer, or answers twice. A load with an empty app id or signature only logs a warning, so the load listener waits forever. Each load made while the SDK is still initializing queues its own cache request, so several loads start several caches once init finishes. A load queued before destroy still caches afterwards. A show with nothing cached does nothing at all. Destroy also leaves the shared helper pointing at this adapter. Every load and show request should get one clear outcome, and nothing should happen after destroy.

The adapter sits on top of the shared ChartboostHelper singleton. A load goes one of three ways. It reports at once if the helper already holds an ad for the placement. It registers an init callback and calls init if the helper is not ready yet. Otherwise it calls cacheAd directly. Results reach whichever listener was stored last, through forwardingListener. Show hands the helper adListener and asks it to show the ad. Destroy only calls super.clearState().

I see four places where the request lifecycle leaks. The first is the config check. When appId or appSignature is empty, load logs the warning and returns, and loadListener never hears about it. For a config with appId "" and any signature, the caller gets no onAdLoaded and no onAdFailed. Nothing will ever change for that config, so a mediation layer waiting for a result before moving to the next network simply stalls. This request can never succeed, so it should be answered with onAdFailed(config.getKey(), ...). I will use the message "Chartboost appId or appSignature is empty". The Chinese warning stays, because it is what goes to the log. The case where config itself is null stays a silent return. There is no key to report in that case, and it means the adapter was never configured, which is a different problem.

The second place is the init path. Every load that runs while isInitialized() is false registers a fresh ChartboostCallback and then calls init. Say a load is issued, and then a second one follows before initialization completes. The helper probably holds both callbacks, so on completion two runnables go to the task pool. Each calls markLoadStart and cacheAd with the same config and forwardingListener. That gives two cache requests for one placement and two load-start marks, and most likely two onAdLoaded calls to the newest listener. The forwarding listener already reads loadListener at callback time, so that a later load takes over the pending result. That design only works if one callback is pending, not one per load.

To fix this, I track whether this adapter already has an init callback waiting. Only the first load registers one. Later loads just replace loadListener, and forwardingListener takes care of the rest. I still call init on every load. If the first initialization stalls, a later load can then retry it, just as it does today. I want to keep that retry, because the flag only guards against duplicate callbacks. The flag is cleared inside onInitialized, before anything else runs. If the helper's initialization never completes, the flag stays set. Loads keep calling init, and if one of those attempts succeeds, the single registered callback fires and serves the latest listener.

I considered deduplicating the direct cacheAd path as well, with a general loading flag. But that flag could only be cleared from the forwarding callbacks. If the helper ever drops a cache request without calling back, every later load would be refused for good. The duplicate-callback problem on the init path is certain, while the direct path just passes each request through. So I keep the direct path as it is.

The third place is destroy. A callback registered before destroy still fires later. Its runnable calls markLoadStart and cacheAd for an adapter the owner has thrown away. I add a volatile destroyed flag. Destroy sets it, and the next load clears it. The init callback checks it before scheduling the runnable, and the runnable checks it again before caching, because destroy can land between the two. The flag has to be volatile, because the init callback, the task-pool runnable and the caller's thread are probably all different threads.

I deliberately leave the awaiting-init flag alone in destroy. Take the sequence load, destroy, load, all before init completes. The second load resets destroyed to false and sees that a callback is already pending. That one callback then serves the new load. If destroy cleared the flag instead, the second load would register a second callback. When both fired, the old one would also find destroyed false and cache again. That is the very duplicate this change removes.

Destroy also sets loadListener to null, so a cache result already in flight when destroy is called reaches no one. It also drops eventListener, the same way onAdClosed already does. If show has pointed the helper at adListener and the ad has not closed, destroy detaches it with setEventListener(null). Today the shared singleton keeps a reference to an adapter nobody owns, and it forwards that adapter's events to a listener that no longer expects them.

To know whether the helper still points here, I keep a plain boolean. It is set in show when the listener is handed over, and cleared in onAdClosed, where the listener is already detached. onAdFailed does not touch it. That path keeps the helper listener attached today, and its comment says so, so I leave that behaviour alone. A failure followed by destroy therefore still detaches the helper. One thing still needs checking: whether another adapter could have taken over the helper's listener in between, so that destroy would clear a listener that is not ours. Interstitials show one at a time, so this is probably not a real case, but I will keep it in mind.

The fourth place is show. If isReady() is false, show returns without a word. Today a caller that shows after a failed or stale load gets no onAdOpened and no onAdFailed. I will report eventListener.onAdFailed("Chartboost interstitial is not ready"), and the event listener stays attached, just as after a display failure. After destroy, show returns before anything else. The helper may still hold an ad for the placement, so isReady() could be true, but a destroyed adapter should not put anything on screen. Its eventListener is gone by then anyway.

Callers will notice these differences: a load with a bad config now fails instead of hanging; several loads during initialization produce one cache and one markLoadStart; results and events stop after destroy; and a show with nothing cached now reports onAdFailed. The AdapterFactory only uses create, and its signature and behaviour stay the same, so it keeps compiling and getting the same adapter.

Comments need updating along the way. The comment on the init branch, about registering the callback before init, becomes one explaining that only the first load registers and that init is retried. The new fields get short doc comments in the same style as forwardingListener's. The file header still describes load validating the config and show handing over adListener, which stays true.

A test should cover these points. An empty appSignature produces exactly one onAdFailed with the config key. Two loads before init completion lead to a single cacheAd once the callback fires, and the result goes to the second listener. Load, then destroy, then init completion leads to no cacheAd. Load, destroy, load, then init completion leads to exactly one cacheAd. Show with nothing cached gives onAdFailed with the not-ready message. And destroy while an ad is open leaves the helper's event listener null.

@@ -23,6 +23,20 @@
    private Activity activity;
    private AdLoadListener loadListener;
    /**
+    * Set by destroy and cleared by the next load. Work queued before destroy, such as a cache
+    * request waiting for initialization, checks it and is dropped.
+    */
+   private volatile boolean destroyed;
+   /**
+    * True while this adapter has an init callback registered with the helper that has not fired
+    * yet. Further loads during that time rely on it instead of registering another.
+    */
+   private volatile boolean awaitingInit;
+   /**
+    * True from show until the ad closes, while the helper's event listener points at adListener.
+    */
+   private boolean attachedToHelper;
+   /**
     * Reads loadListener at callback time rather than capturing it, so a result arriving after a
     * later load goes to the newer listener.
     */
@@ -74,6 +88,11 @@
 
       if (TextUtils.isEmpty(this.config.appId) || TextUtils.isEmpty(this.config.appSignature)) {
          LogHelper.w("ChartboostInterstitialAdapter 配置有错，请检查配置参数");
+         // This config can never load, so the caller hears about it instead of waiting for a
+         // result that never comes.
+         if (loadListener != null) {
+            loadListener.onAdFailed(this.config.getKey(), "Chartboost appId or appSignature is empty");
+         }
          return;
       }
 
@@ -84,6 +103,7 @@
       }
 
       this.loadListener = loadListener;
+      this.destroyed = false;
 
       // An ad the helper already holds for this placement is reported as loaded without a new
       // cache request.
@@ -92,20 +112,33 @@
             loadListener.onAdLoaded(config.getKey());
          }
       } else if (!ChartboostHelper.getInstance().isInitialized()) {
-         // The callback is registered before init is called, so it is in place when initialization
-         // completes. Caching then runs on the task pool.
-         ChartboostHelper.getInstance().addInitCallback(new ChartboostHelper.ChartboostCallback() {
-            @Override
-            public void onInitialized() {
-               ThreadHelper.runOnTaskPool(new Runnable() {
-                  @Override
-                  public void run() {
-                     ChartboostInterstitialAdapter.this.markLoadStart();
-                     ChartboostHelper.getInstance().cacheAd(config, forwardingListener, false);
+         // Only the first load while initialization is pending registers a callback, before init is
+         // called, so one cache request runs on the task pool when initialization completes. Later
+         // loads just replace loadListener, which forwardingListener reads when the result arrives.
+         // init is still called each time so a stalled initialization gets another attempt.
+         if (!awaitingInit) {
+            awaitingInit = true;
+            ChartboostHelper.getInstance().addInitCallback(new ChartboostHelper.ChartboostCallback() {
+               @Override
+               public void onInitialized() {
+                  awaitingInit = false;
+                  if (destroyed) {
+                     return;
                   }
-               });
-            }
-         });
+                  ThreadHelper.runOnTaskPool(new Runnable() {
+                     @Override
+                     public void run() {
+                        // destroy may have run between the callback and this task.
+                        if (destroyed) {
+                           return;
+                        }
+                        ChartboostInterstitialAdapter.this.markLoadStart();
+                        ChartboostHelper.getInstance().cacheAd(config, forwardingListener, false);
+                     }
+                  });
+               }
+            });
+         }
 
          ChartboostHelper.getInstance().init(activity, config);
       } else {
@@ -121,18 +154,40 @@
 
    @Override
    public void show() {
+      // A destroyed adapter shows nothing, even if the helper still holds an ad for the placement.
+      if (destroyed) {
+         return;
+      }
+
       if (this.isReady()) {
          super.markShown();
          // The helper's event listener is set to this adapter just before showing, so display
          // events from this show reach adListener.
+         attachedToHelper = true;
          ChartboostHelper.getInstance().setEventListener(this.adListener);
          ChartboostHelper.getInstance().showAd(this.config.placementId, false);
+      } else if (eventListener != null) {
+         // Nothing is cached for this placement, so the request is answered with a display failure
+         // rather than silence. The event listener stays attached, as after any display failure.
+         eventListener.onAdFailed("Chartboost interstitial is not ready");
       }
 
    }
 
    @Override
    public void destroy() {
+      // awaitingInit is left as is: a pending init callback checks destroyed, and a later load
+      // reuses that callback instead of registering a second one.
+      destroyed = true;
+      loadListener = null;
+
+      // If this adapter's ad has not closed, the helper stops forwarding its events here.
+      if (attachedToHelper) {
+         attachedToHelper = false;
+         ChartboostHelper.getInstance().setEventListener(null);
+      }
+
+      eventListener = null;
       super.clearState();
    }
 
@@ -159,6 +214,7 @@
          // Closing clears state, detaches from the helper and drops the event listener, so later
          // helper events are not forwarded to it.
          clearState();
+         attachedToHelper = false;
          ChartboostHelper.getInstance().setEventListener(null);
 
          if (eventListener != null) {
